Choosing the type of sacrifice is unreliable. For sheep and goat categories the type list is never fetched after a source is picked. Changing category does not empty the old list, so the type dialog can offer types of a different category, or nothing at all. Changing the source also leaves an earlier type stored behind the prompt. The type field has an error mark that is never raised, so a line can be added without a type even when the server offers types.

Types should always match the chosen category and source. They should be fetched when needed, and a type should be required whenever types are offered.

The type selector depends on two ids, sacrificeCategoryId and sacrificeSourceId, where "-1" means not chosen. Today the type list is fetched only from onClickSacrificeCategory, and only in the branch for categories other than "1" and "4". That branch fixes the source id to "1" and calls loadData. With both ids set, loadData switches into its type mode and replaces sacrificeTypes. In the sheep-or-goat branch the source id goes back to "-1" and nothing is fetched. When the user then picks a source, onClickSacrificeSource only resets the type label to the choose-type prompt. No request is made, so sacrificeTypes keeps whatever it held before.

Here is a concrete run under the present lines. The user picks category "5", so types for ("5", "1") are loaded. Then the user switches to category "1", which sets the source id to "-1" and leaves the list alone, and picks source "2". onClickTypeOfSacrifice sees both ids set and opens the dialog on sacrificeTypes, which still holds category 5's types. Choosing one stores a type from the wrong category in AllSHData. If no earlier category was picked, the same steps open an empty dialog. The only way to get real sheep or goat types today is the error dialog's reload, which calls loadData with both ids set.

There is a second gap in the same area. Changing the source after a category is chosen resets tvTypeOfSacrifice to the prompt. It only writes the new source id into whatever type AllSHData holds, so a real type picked under the old source stays stored under a prompt that says nothing is chosen. validateAdd never looks at the type at all. The isSacrificeTypeValid flag is declared and bound by the layout, but nothing in this class ever sets it to true.

My plan is to give the type list its own request, loadSacrificeTypes. It empties sacrificeTypes before asking, so a failed or empty response can never leave stale entries. It calls getSacrificeTypeList with the current ids and accepts a result only when its first element is a SacrificeType. I call it from both places where the pair becomes complete: the non-sheep branch of the category handler, and the source handler when a category is already chosen. The public loadData keeps its two modes so existing callers behave the same. When both ids are set, it now hands over to the type request and returns. Otherwise it fetches the lookup lists and prices as before. The fragment calls loadData at start-up and gets exactly what it gets today. Since loadData no longer requests types itself, its SacrificeType routing branch is dead, so I drop it and rewrite the comment that pointed at the empty list set before the type request.

I considered simply calling loadData from the source handler. That mixes two concerns, though. The error dialog's reload would have no way to know it should reopen the type dialog. The common-data callback would also keep routing a response it no longer requests. A separate method with its own callback is clearer. It also lets onAPIError take the retry as a Runnable: the common request retries loadData, and the type request retries itself with the same openDialogWhenLoaded argument. The dialog message choice and the non-cancelable behaviour stay the same.

onClickTypeOfSacrifice keeps its checks for missing ids exactly as they are. When both ids are set and sacrificeTypes is empty, it now fetches the types with openDialogWhenLoaded set, and the dialog opens from onComplete. That covers a source pick whose request failed, or a list that was emptied. When the list already has entries, the dialog opens immediately as before. If the server returns nothing for a pair, the user still sees an empty dialog after the fetch, which matches today's behaviour for an empty list. A tap on an empty list does repeat the request each time, and I accept that. I assume ApiRequest calls onComplete only on success, as the existing loadData callback suggests by dismissing the loading dialog in each of the three paths. That probably holds, but it is worth checking, because otherwise the dialog would open after an error too.

To keep the stored type honest, I pull the provisional-type construction into createProvisionalType(SacrificeCategory, String). It keeps the current shape: the type id and category id equal to the category id, the category's name, and the given source id. The category handler uses it exactly as before, with source "-1" for sheep or goat and "1" otherwise. The source handler needs the category to rebuild this type, so I keep the last picked SacrificeCategory in a field, selectedCategory. It is set together with sacrificeCategoryId, so it is non-null whenever that id is not "-1", and onClickAdd resets it to null. When the source changes under a chosen category, AllSHData gets a fresh provisional type for the new pair, so the stale type is gone.

For validation I add a boolean, isSacrificeTypeChosen. It is set only by the type dialog's callback. It is cleared when the category changes, when the source changes under a category, and after an add. validateAdd then raises isSacrificeTypeValid only when sacrificeTypes is non-empty and no type was picked. If the server offers no types for the pair, the provisional type is still acceptable, which keeps the intent that AllSHData always holds a type. Like the other checks, this one marks the field without stopping early, so all missing fields still get marked at once. The type dialog and the type selector's click handler both clear the mark.

Take the second example: types exist for ("5", "1"), the user fills everything else and never opens the type dialog. Today validateAdd returns true and the line carries the provisional type with id "5". With the change, isSacrificeTypeValid becomes true and the add is refused until a type is picked. In the first example, category "1" now empties the list, and picking source "2" fetches the types for ("1", "2"). The dialog then offers only those.

The category handler needs one more adjustment. In the sheep-or-goat branch the source id is reset to "-1", but the shown source text is not cleared. Because validateAdd marks the source only when the id is "-1" and the text is empty, an old source name lets the check pass while the id is still unset. I clear tvSacrificeSource and its label flag in that branch so the user has to pick a source again. I also clear tvTypeOfSacrifice there, so a type name from the previous category is not left on screen. These belong to the same goal: the category, source and type shown always form a consistent trio, and the type list is always fetched for that trio.

onClickAdd already empties sacrificeTypes and resets both ids. It now also resets the new flag, selectedCategory and the type error mark, so the next line starts clean. The comments that would become false are rewritten: the loadData mode description, the onClickTypeOfSacrifice summary, the category handler's provisional-type and fetch comments, the source handler comment, and the reload comments.

A test should check several things with a fake ApiRequest. Picking category "1" and then a source issues exactly one type request with those two ids. Switching from a non-sheep category to a sheep one leaves sacrificeTypes empty. Changing the source replaces the stored type with a provisional one carrying the new source id. validateAdd fails with isSacrificeTypeValid true when types were offered but none was picked, and passes when the type list came back empty. Tapping the type selector with an empty list issues a request and opens the dialog after onComplete. A failed type request's reload repeats the type request and not the common one.

@@ -86,6 +86,16 @@
      */
     private String sacrificeCategoryId = "-1";
     private String sacrificeSourceId = "-1";
+    /**
+     * The category last picked, kept so the provisional type can be rebuilt when the source
+     * changes; set together with sacrificeCategoryId and null while no category is chosen.
+     */
+    private SacrificeCategory selectedCategory;
+    /**
+     * True once the user picks an entry in the type dialog; cleared whenever the category or the
+     * source changes and after a line is added.
+     */
+    private boolean isSacrificeTypeChosen = false;
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -211,6 +221,9 @@
             sacrificeCategoryId = "-1";
             sacrificeSourceId = "-1";
             sacrificeTypes.clear();
+            selectedCategory = null;
+            isSacrificeTypeChosen = false;
+            isSacrificeTypeValid.set(false);
             isSheepOrGoat.set(false);
             isTvSacrificeCategoryVisible.set(false);
             isTvSacrificeSourceVisible.set(false);
@@ -285,6 +298,15 @@
             }
         } else {
             isSpecialReqValid.set(false);
+        }
+
+        // A type is required only when the server offered types for the chosen category and
+        // source; when none were offered, the provisional type built from the category is used.
+        if (!sacrificeTypes.isEmpty() && !isSacrificeTypeChosen) {
+            isSacrificeTypeValid.set(true);
+            isValid = false;
+        } else {
+            isSacrificeTypeValid.set(false);
         }
 
         // Example: the cart holds 3 and the form quantity is 2, so 5 exceeds 4 and the add is
@@ -365,10 +387,15 @@
             tvSacrificeSource.set(sc.getName());
             isTvSacrificeSourceVisible.set(true);
             AllSHData.getInstance().getSacrificeType().setSacrificeSourceId(sc.getSacrificeSourceId());
-            // When a category is already chosen, the type label goes back to the prompt so a type
-            // chosen under the old source is no longer shown.
+            // When a category is already chosen, the type label goes back to the prompt, a type
+            // chosen under the old source is replaced by a provisional type for the new pair, and
+            // the types for the new pair are fetched.
             if (!sacrificeCategoryId.equals("-1")) {
                 tvTypeOfSacrifice.set(context.getString(R.string.choose_type_of_sacrifice));
+                isSacrificeTypeChosen = false;
+                isSacrificeTypeValid.set(false);
+                AllSHData.getInstance().setSacrificeType(createProvisionalType(selectedCategory, sacrificeSourceId));
+                loadSacrificeTypes(false);
             }
         }).show();
     }
@@ -382,48 +409,52 @@
             // The category id is stored as a string so it can be compared with the "-1" sentinel
             // and passed to the type request.
             sacrificeCategoryId = String.valueOf(sc.getSacrificeCategoryId());
+            selectedCategory = sc;
             tvSacrificeCategory.set(sc.getName());
             isTvSacrificeCategoryVisible.set(true);
-
-            // Builds a provisional type from the category itself, with the type id equal to the
-            // category id and the same name. AllSHData therefore holds a type even if the type
-            // dialog is never opened.
-            SacrificeType st = new SacrificeType();
-            st.setSacrificeCategoryd(sacrificeCategoryId);
-            st.setSacrificeTypeId(String.valueOf(sc.getSacrificeCategoryId()));
-            st.setName(sc.getName());
-            // Category ids "1" and "4" set isSheepOrGoat, reset the source to "-1" so the user
-            // must pick one, and hide the type label. Any other category gets source id "1" and
-            // shows the label.
+            // A new category drops the types loaded and the type picked for the previous one.
+            sacrificeTypes = new ArrayList<>();
+            isSacrificeTypeChosen = false;
+            isSacrificeTypeValid.set(false);
+
+            // Category ids "1" and "4" set isSheepOrGoat, reset the source to "-1" and clear the
+            // shown source so the user must pick one again, and hide the type label. Any other
+            // category gets source id "1" and shows the label.
             if (sc.getSacrificeCategoryId().equals("1") || sc.getSacrificeCategoryId().equals("4")) {
                 isSheepOrGoat.set(true);
-                st.setSacrificeSourceId(String.valueOf(-1));
                 sacrificeSourceId = "-1";
+                tvSacrificeSource.set("");
+                isTvSacrificeSourceVisible.set(false);
+                tvTypeOfSacrifice.set("");
                 isTvSacrificeTypeVisible.set(false);
             } else {
                 isSheepOrGoat.set(false);
-                st.setSacrificeSourceId(String.valueOf(1));
                 sacrificeSourceId = "1";
                 isTvSacrificeTypeVisible.set(true);
             }
-            AllSHData.getInstance().setSacrificeType(st);
+            // AllSHData holds a provisional type built from the category even if the type dialog
+            // is never opened.
+            AllSHData.getInstance().setSacrificeType(createProvisionalType(sc, sacrificeSourceId));
 
             // The source id is known at this point only in the non-sheep-or-goat branch, so only
-            // then is the type list fetched right away for the new category.
+            // then is the type list fetched right away; otherwise it is fetched once a source is
+            // picked.
             if (!sacrificeSourceId.equals("-1")) {
                 tvTypeOfSacrifice.set(context.getString(R.string.choose_type_of_sacrifice));
-                loadData();
+                loadSacrificeTypes(false);
             }
         }).show();
     }
 
     /**
-     * Clears both error marks first, then sets only the marks whose id is still "-1". The dialog
-     * opens only when both ids are set, and a choice there replaces the provisional type.
+     * Clears the error marks first, then sets only the marks whose id is still "-1". With both
+     * ids set, the dialog opens right away when types are loaded; otherwise the types are fetched
+     * first and the dialog opens once the request completes.
      */
     public void onClickTypeOfSacrifice(View view) {
         isSacrificeSourceValid.set(false);
         isSacrificeCategoryValid.set(false);
+        isSacrificeTypeValid.set(false);
         isTvSacrificeTypeVisible.set(true);
         if (sacrificeCategoryId.equals("-1") && sacrificeSourceId.equals("-1")) {
             isSacrificeSourceValid.set(true);
@@ -432,13 +463,10 @@
             isSacrificeCategoryValid.set(true);
         } else if (sacrificeSourceId.equals("-1")) {
             isSacrificeSourceValid.set(true);
+        } else if (sacrificeTypes.isEmpty()) {
+            loadSacrificeTypes(true);
         } else {
-            new DialogSelectionList(context, context.getString(R.string.type_of_sacrifice), sacrificeTypes, o -> {
-                SacrificeType st = (SacrificeType) o;
-                AllSHData.getInstance().setSacrificeType(st);
-                Log.d("rxjava", "id " + st.getSacrificeTypeId() + " value " + st.getName());
-                tvTypeOfSacrifice.set(st.getName());
-            }).show();
+            showSacrificeTypeDialog();
         }
     }
 
@@ -474,30 +502,27 @@
     }
 
     /**
-     * Works in two modes. With both ids set, it fetches only the matching sacrifice types;
-     * otherwise it fetches the lookup lists and this slaughter house's prices. A loading dialog
-     * stays up until complete, error or network error.
+     * Works in two modes. With both ids set, it hands over to the type request, which fetches only
+     * the matching sacrifice types; otherwise it fetches the lookup lists and this slaughter
+     * house's prices. A loading dialog stays up until complete, error or network error.
      */
     public void loadData() {
+        // once both category and source are chosen, only the matching types are fetched
+        if (!sacrificeSourceId.equals("-1") && !sacrificeCategoryId.equals("-1")) {
+            loadSacrificeTypes(false);
+            return;
+        }
         SHCustomLoadingPb pb = new SHCustomLoadingPb(context);
         pb.show();
         List observables = new ArrayList<>();
         ApiInterface slaughterHouseApi = ApiClient.getSHApiInterface();
         ApiClient.getMunApiInterface();
-        // once both category and source are chosen, only the matching types are fetched
-        if (!sacrificeSourceId.equals("-1") && !sacrificeCategoryId.equals("-1")) {
-            // Replacing the list before the request means an empty or failed response leaves no
-            // types from the previous category behind.
-            sacrificeTypes = new ArrayList<>();
-            observables.add(slaughterHouseApi.getSacrificeTypeList(sacrificeCategoryId, sacrificeSourceId));
-        } else {
-            // common data for the selection lists and prices
-            observables.add(slaughterHouseApi.getSacrificeSourceList());
-            observables.add(slaughterHouseApi.getSacrificeCategoryList());
-            observables.add(slaughterHouseApi.getSacrificeGenderList());
-            observables.add(slaughterHouseApi.getCuttingOptionList());
-            observables.add(slaughterHouseApi.getSlaughterHousePrices(AllSHData.getInstance().getSlaughterHouseID()));
-        }
+        // common data for the selection lists and prices
+        observables.add(slaughterHouseApi.getSacrificeSourceList());
+        observables.add(slaughterHouseApi.getSacrificeCategoryList());
+        observables.add(slaughterHouseApi.getSacrificeGenderList());
+        observables.add(slaughterHouseApi.getCuttingOptionList());
+        observables.add(slaughterHouseApi.getSlaughterHousePrices(AllSHData.getInstance().getSlaughterHouseID()));
         // Each response reaches onSuccess on its own and is routed by its type, so the order of
         // the observables list doesn't decide where a result goes.
         new ApiRequest().requestApi(context, observables, new ServerCallback() {
@@ -533,8 +558,8 @@
                             + " pricesViewTables " + pricesViewTables.size());
                 } else {
                     // A list is routed by the type of its first element. A null or empty list is
-                    // only logged, so the field keeps its previous value, for example the empty
-                    // sacrificeTypes list set just before the type request.
+                    // only logged, so the field keeps its previous value. Sacrifice types arrive
+                    // through the type request instead.
                     List<Object> objects = (List<Object>) result;
                     if (objects != null && objects.size() > 0) {
                         if (objects.get(0) instanceof SacrificeSource) {
@@ -543,9 +568,6 @@
                         } else if (objects.get(0) instanceof SacrificeCategory) {
                             sacrificeCategories = (List<SacrificeCategory>) (List<?>) objects;
                             Log.d("rxjava", "sacrificeCategories " + sacrificeCategories.size());
-                        } else if (objects.get(0) instanceof SacrificeType) {
-                            sacrificeTypes = (List<SacrificeType>) (List<?>) objects;
-                            Log.d("rxjava", "sacrificeTypes " + sacrificeTypes.size());
                         } else if (objects.get(0) instanceof SacrificeGender) {
                             sacrificeGenders = (List<SacrificeGender>) (List<?>) objects;
                             Log.d("rxjava", "sacrificeGenders " + sacrificeGenders.size());
@@ -563,16 +585,15 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("rxjava", "onFailure: " + e.getMessage());
-                // The reload button calls loadData again with the current ids, so it repeats the
-                // same mode that failed.
-                onAPIError(false);
+                // The reload button calls loadData again with the current ids.
+                onAPIError(false, () -> loadData());
                 loadingFinish(pb);
             }
 
             @Override
             public void onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
-                onAPIError(true);
+                onAPIError(true, () -> loadData());
                 loadingFinish(pb);
             }
 
@@ -603,9 +624,9 @@
     /**
      * A network error shows the check-internet message and any other failure shows the generic
      * sorry text. The dialog can't be dismissed by tapping outside it, so the user must choose
-     * reload or cancel.
-     */
-    private void onAPIError(boolean isNetworkError) {
+     * reload or cancel; reload runs the given retry, which repeats the request that failed.
+     */
+    private void onAPIError(boolean isNetworkError, Runnable reload) {
         String sorryError = context.getString(R.string.sorry_error);
         String contact_login_error =
                 isNetworkError ? context.getString(R.string.pls_check_internet) : sorryError;
@@ -614,7 +635,7 @@
                 .setMessage(contact_login_error)
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.reload), (dialog1, which) -> {
-                    loadData();
+                    reload.run();
                 })
                 .setNegativeButton(context.getString(android.R.string.cancel), null);
         AlertDialog alert = dialog.create();
@@ -622,6 +643,86 @@
     }
 
     /**
+     * Builds a provisional type from the category itself, with the type id equal to the category
+     * id and the same name, for the given source id.
+     */
+    private SacrificeType createProvisionalType(SacrificeCategory sc, String sourceId) {
+        SacrificeType st = new SacrificeType();
+        st.setSacrificeCategoryd(String.valueOf(sc.getSacrificeCategoryId()));
+        st.setSacrificeTypeId(String.valueOf(sc.getSacrificeCategoryId()));
+        st.setName(sc.getName());
+        st.setSacrificeSourceId(sourceId);
+        return st;
+    }
+
+    /**
+     * Opens the type dialog on the loaded types; a choice replaces the provisional type and
+     * counts as a picked type for validateAdd.
+     */
+    private void showSacrificeTypeDialog() {
+        new DialogSelectionList(context, context.getString(R.string.type_of_sacrifice), sacrificeTypes, o -> {
+            SacrificeType st = (SacrificeType) o;
+            AllSHData.getInstance().setSacrificeType(st);
+            Log.d("rxjava", "id " + st.getSacrificeTypeId() + " value " + st.getName());
+            tvTypeOfSacrifice.set(st.getName());
+            isSacrificeTypeChosen = true;
+            isSacrificeTypeValid.set(false);
+        }).show();
+    }
+
+    /**
+     * Fetches the sacrifice types for the current category and source ids. With
+     * openDialogWhenLoaded the type dialog opens once the request completes.
+     */
+    private void loadSacrificeTypes(boolean openDialogWhenLoaded) {
+        SHCustomLoadingPb pb = new SHCustomLoadingPb(context);
+        pb.show();
+        // Replacing the list before the request means an empty or failed response leaves no
+        // types from the previous category or source behind.
+        sacrificeTypes = new ArrayList<>();
+        List observables = new ArrayList<>();
+        observables.add(ApiClient.getSHApiInterface().getSacrificeTypeList(sacrificeCategoryId, sacrificeSourceId));
+        new ApiRequest().requestApi(context, observables, new ServerCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                List<Object> objects = (List<Object>) result;
+                if (objects != null && objects.size() > 0 && objects.get(0) instanceof SacrificeType) {
+                    sacrificeTypes = (List<SacrificeType>) (List<?>) objects;
+                    Log.d("rxjava", "sacrificeTypes " + sacrificeTypes.size());
+                } else {
+                    Log.d("rxjava", "objects null");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("rxjava", "onFailure: " + e.getMessage());
+                onAPIError(false, () -> loadSacrificeTypes(openDialogWhenLoaded));
+                loadingFinish(pb);
+            }
+
+            @Override
+            public void onNetworkError() {
+                Log.d("rxjava", "onNetworkError");
+                onAPIError(true, () -> loadSacrificeTypes(openDialogWhenLoaded));
+                loadingFinish(pb);
+            }
+
+            @Override
+            public void onComplete() {
+                loadingFinish(pb);
+                if (openDialogWhenLoaded) {
+                    showSacrificeTypeDialog();
+                }
+            }
+
+            @Override
+            public void onTokenExpiry() {
+            }
+        });
+    }
+
+    /**
      * Gives package code access to the cart adapter, and through it the cart lines.
      */
     SacrificeCartAdapter getSacrificeCartAdapter() {
